When the reverse-geocode lookup fails, the location picker shows nothing at all. The select icon stays greyed out and the label still shows the previous address, or is blank at the start. The user cannot tell whether the app is working, and the only way to try again is to drag the map. This makes the screen look frozen on a weak connection.

The picker should show that a lookup is running. A lookup that fails outright should be retried a couple of times on its own. After that, the user should be told and be able to tap the address line to try again. A spot where no address exists should be reported plainly.

Each camera stop calls updateAddress with the centre point and the initial flag. It disables the select icon, points RestClient at the maps host and enqueues a geocode call. It remembers that call in latestCall, so only the newest answer is used. The success path fills the Location and re-enables the icon. Every other outcome does nothing at all. onFailure is empty, and a response with a null body or an empty result list falls through the single if. The comment above onFailure admits this: the icon stays disabled until the next camera stop.

The visible result is a dead screen. The label keeps whatever it showed before. For a later camera move that is the previous spot's address, which is now wrong. For a current-location start it is the empty string initData set. The icon is at alpha 0.2 with no explanation. Nothing tells the user the lookup failed, and the only way to retry is to nudge the map so another idle callback fires.

Take a camera stop at 10.5,106.7 with no connectivity. Today onFailure runs and returns, and the screen looks exactly as it did mid-request. With the change, the label reads "Looking up address..." as soon as the request starts. The first failure schedules a retry 2000 ms later, and the second failure schedules another. After the third failure, once MAX_AUTO_RETRIES of 2 is used up, the label reads "Address not found. Tap here to try again." A tap on the label sends a fresh request for the same point, with the retry counter back at zero.

I split the work in two. updateAddress stays package-visible with the same signature and still means "a new camera position needs an address". It now drops any pending retry from retryHandler, resets retryCount and stores the point and flag in lastPoint and lastInitial. Then it delegates to a private requestAddress, which does what updateAddress used to do. The automatic retry runnable and the tap on the label both go through requestAddress with the stored values. So an automatic retry never resets its own counter, while a genuine camera move always starts fresh.

Keeping the stored initial flag with the point matters. The idle listener passes initial in and then clears the field, so by the time a retry fires the field is already false. If a retry read the field instead of lastInitial, a failed first lookup for a saved place would overwrite that place's coordinates and names on its retry. That breaks the rule that the saved name survives the first geocode. Capturing the flag next to the point keeps the initial pass initial for every attempt at it.

The initial pass needs one more thing. Today the success branch only touches the label when initial is false, because the saved name is already showing. Once a failure message can replace that name, a later successful retry on the initial pass would leave the failure text on screen. So the success branch now writes location.getShortName() back to the label in the initial case too. When nothing failed, that rewrites the same text and costs nothing. For the same reason the progress text is shown only when initial is false. During the first pass the saved name stays visible while the lookup runs.

I treat two kinds of failure differently. A thrown failure, a null response, a null body or a null result list mean the service gave no usable answer, and that may well change a moment later. Those go through the automatic retries and then the tap-to-retry message. An empty result list means the service answered and knows no address at that point, for example open water. Asking again gives the same answer. So that case skips the retries, shows "No address found here. Move the map to another spot." and leaves the label not tappable. Take the camera stopping at a point with no address: today the label keeps the old text and the icon stays grey; afterwards the no-address message appears at once and the icon stays grey.

One helper, handleLookupFailure, holds the failure handling and takes a flag saying whether retrying can help. It either posts retryRunnable with RETRY_DELAY_MS and bumps retryCount, or marks lookupFailed and shows the matching text. The select icon stays disabled throughout, as today. requestAddress already disables it at the start and only the success branch enables it. Success also resets retryCount, so a later failure of the same position's lookup gets its own retries.

The staleness check must also guard onFailure. Today onFailure is empty, so it never needed one. Now it schedules work, and a failure of a superseded call must not start retries for a point the user has left. Both callbacks therefore return early when call is not latestCall.

The label becomes a click target. initViews registers the fragment as its click listener, and onClick gains a branch for tvLocationDetail. That branch acts only while lookupFailed is true and a point has been stored, so taps on a normal address or on the progress text do nothing. The existing imgSelect branch is unchanged. lookupFailed is cleared at the start of every request, so a double tap during the retried request does not start a second one.

Delayed retries bring a lifetime question that did not exist before. A retry posted to the main looper could fire after the view is gone and call setText on a dead label, or enqueue another request. onDestroyView now removes pending retryRunnable callbacks and clears latestCall. Clearing latestCall makes any answer still in flight count as stale, so a late failure cannot post a new retry. As a side effect, a late success after the view is destroyed no longer writes into the Location. By then the screen is closed, and the select path needs the view anyway. The runnable also checks that the label and point exist, as a last guard.

I did not use the unused GeoDataClient or move the lookup elsewhere. The web geocode is what this screen already relies on, and the gap is only in how its failures surface. I also did not retry empty results in a loop, for the reason above, and I kept the retry count small and fixed so a dead connection does not keep the radio busy. The texts are literal constants here because the screen has no existing strings for these states.

The class header and the comments near the old onFailure and the label behaviour become false and need rewording. A test should pin down several cases. A failing call leads to exactly two delayed retries and then the tap message. A tap then sends exactly one new request. An empty result shows the no-address text with no retries. A camera move during a pending retry cancels it. A retry of the initial pass keeps the saved coordinates and puts the saved name back on success. A failure of a superseded call changes nothing.

@@ -5,7 +5,8 @@
  * is tapped, posted as EventChooseLocation. The flag initial keeps a saved place's name through
  * the first geocode, while later camera moves, or a start from the current location, overwrite its
  * coordinates and names. The select icon is disabled from each camera stop until a geocode result
- * arrives.
+ * arrives. A lookup that fails outright is repeated a few times on its own; after that the address
+ * line says so and a tap on it tries again. A spot with no address is reported without retrying.
  */
 package com.braritec.pos.events.location;
 
@@ -58,6 +59,37 @@
     private Call<LocationRes> latestCall;
 
     /**
+     * How many times a failed lookup is repeated on its own before the user is asked to tap the
+     * address line.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000l;
+    private static final String TEXT_LOOKING_UP = "Looking up address...";
+    private static final String TEXT_LOOKUP_FAILED = "Address not found. Tap here to try again.";
+    private static final String TEXT_NO_ADDRESS = "No address found here. Move the map to another spot.";
+
+    /**
+     * Point and initial flag of the most recent camera stop, kept so a failed lookup can be
+     * repeated with the same values after the initial field has been cleared.
+     */
+    private LatLng lastPoint;
+    private boolean lastInitial;
+    private int retryCount;
+    /**
+     * True while the address line shows the tap-to-retry message.
+     */
+    private boolean lookupFailed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastPoint != null && tvLocationDetail != null) {
+                requestAddress(lastInitial, lastPoint);
+            }
+        }
+    };
+
+    /**
      * The location must be set here, because initData and onMapReady dereference it without a null
      * check.
      */
@@ -82,6 +114,7 @@
 
         setupBackButtonAction();
         imgSelect.setOnClickListener(this);
+        tvLocationDetail.setOnClickListener(this);
 
         disableSelectButton();
     }
@@ -95,6 +128,10 @@
 
     @Override
     public void onDestroyView() {
+        // Pending retries are dropped and any answer still in flight is treated as stale, so
+        // nothing touches the views once they are gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        latestCall = null;
         super.onDestroyView();
     }
 
@@ -159,9 +196,32 @@
         map.getUiSettings().setCompassEnabled(false);
     }
 
+    /**
+     * Starts the lookup for a new camera position, dropping any pending automatic retry of the
+     * previous position.
+     */
     void updateAddress(final boolean initial, final LatLng point) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        lastPoint = point;
+        lastInitial = initial;
+        requestAddress(initial, point);
+    }
+
+    /**
+     * Sends one reverse-geocode request for the point; automatic and manual retries come back
+     * through here with the same point and initial flag.
+     */
+    private void requestAddress(final boolean initial, final LatLng point) {
         // Selecting stays impossible until this request's address components arrive.
         disableSelectButton();
+        lookupFailed = false;
+
+        // The saved name stays on screen during the initial pass; otherwise the label says the
+        // address is being looked up until the answer arrives.
+        if (!initial) {
+            tvLocationDetail.setText(TEXT_LOOKING_UP);
+        }
 
         // Points the shared RestClient at the Google Maps host; the events list points it back at
         // its own root before its own requests.
@@ -181,30 +241,66 @@
                 if (call != latestCall) {
                     return;
                 }
-                if (response != null && response.body() != null && response.body().getResults() != null && !response.body().getResults().isEmpty()) {
-                    LocationResult locationResult = (LocationResult) response.body().getResults().get(0);
-                    if (!initial) {
-                        location.setLat(point.latitude);
-                        location.setLong(point.longitude);
-                        location.setShortName(locationResult.getFormattedAddress());
-                        location.setLongName(locationResult.getFormattedAddress());
-                        tvLocationDetail.setText(location.getShortName());
-                    }
-
-                    // Address components are stored even on the initial pass, because the select
-                    // click requires them.
-                    location.setAddressComponents(locationResult.getAddressComponents());
-
-                    enableSelectButton();
-                }
-            }
-
-            // On failure or empty results the select icon stays disabled until the next camera
-            // stop.
+                if (response == null || response.body() == null || response.body().getResults() == null) {
+                    // No usable answer from the service, which may well succeed a moment later.
+                    handleLookupFailure(true);
+                    return;
+                }
+                if (response.body().getResults().isEmpty()) {
+                    // The service answered but knows no address here; asking again gives the
+                    // same answer, so the user is told at once.
+                    handleLookupFailure(false);
+                    return;
+                }
+                LocationResult locationResult = (LocationResult) response.body().getResults().get(0);
+                if (!initial) {
+                    location.setLat(point.latitude);
+                    location.setLong(point.longitude);
+                    location.setShortName(locationResult.getFormattedAddress());
+                    location.setLongName(locationResult.getFormattedAddress());
+                    tvLocationDetail.setText(location.getShortName());
+                } else {
+                    // Puts the saved name back in case a failed attempt replaced it.
+                    tvLocationDetail.setText(location.getShortName());
+                }
+
+                // Address components are stored even on the initial pass, because the select
+                // click requires them.
+                location.setAddressComponents(locationResult.getAddressComponents());
+
+                retryCount = 0;
+                enableSelectButton();
+            }
+
+            // A request that fails outright is repeated a few times before the user is asked to
+            // tap the address line; the select icon stays disabled meanwhile.
             @Override
             public void onFailure(Throwable t) {
+                if (call != latestCall) {
+                    return;
+                }
+                handleLookupFailure(true);
             }
         });
+    }
+
+    /**
+     * Retries a lookup that may succeed later until MAX_AUTO_RETRIES is used up, then shows the
+     * tap-to-retry message; a spot without an address is reported at once.
+     */
+    private void handleLookupFailure(boolean retryable) {
+        if (!retryable) {
+            lookupFailed = false;
+            tvLocationDetail.setText(TEXT_NO_ADDRESS);
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        lookupFailed = true;
+        tvLocationDetail.setText(TEXT_LOOKUP_FAILED);
     }
 
     void enableSelectButton() {
@@ -237,6 +333,12 @@
                 }, 10l);
             }
 
+        } else if (view == tvLocationDetail) {
+            // A tap on the address line repeats a lookup that has given up.
+            if (lookupFailed && lastPoint != null) {
+                retryCount = 0;
+                requestAddress(lastInitial, lastPoint);
+            }
         }
     }
 
